The close button is drawn at one fixed size only. Placed over an asset, its circle always measures 32dp, so on a small thumbnail or chip it hides much of the content it sits on. Screens that need a smaller button have no clean way to get one.

Please let callers ask for a smaller close button, standalone or over an asset, with the icon, circle and ripple in proportion. It must stay as easy to tap as it is now. Buttons that do not ask for a size must look and behave as they do today.

The visible dimensions of `ZestCloseButton` are all fixed today. Over an asset, the inner `Modifier` chain gives the circle `size(32.dp)`, and the ripple is created with `radius = 20.dp`. The `Icon` receives no `modifier` at all, so it takes the size of `ic_close_outline_24`, which the comment above the outer `Box` gives as 24dp. None of these three values can be influenced through a parameter, which is why a caller with a small thumbnail is stuck with a 32dp circle.

The `modifier` parameter looks like a possible way out, but it does not do the job. It goes on the outer `Box`, before `minimumInteractiveComponentSize()`, so it acts on the touch target and not on the drawn parts. If a caller passes a 24dp size there, the circle is at best squeezed to 24dp while the icon still wants its own 24dp, so the light ring around the icon disappears. The ripple radius remains 20dp as well. The caller would also be working against the minimum interactive size, which is the one thing that should stay.

I want the size to be a small closed choice, so I am adding a `ZestCloseButtonSize` enum with `Small` and `Medium`. The alternative is one or more `Dp` parameters on the composable. That would let every screen pick its own combination, and three loose numbers can easily contradict each other, for example an icon larger than its circle. In a design system component, the proportions belong with the component. The `placement` parameter already works this way: the caller names a situation and the button decides what to draw.

The existing numbers suggest how to derive the small set. The 32dp circle leaves 4dp on each side of the 24dp icon, and the 20dp ripple radius is 4dp more than the 16dp radius of the circle. If I keep both margins, a 16dp icon gets a 24dp circle, and that circle has a radius of 12dp, so the ripple radius becomes 16dp. `Small` therefore carries 16, 24 and 16, and `Medium` carries 24, 32 and 20. I write the rule into the enum's KDoc, so that anybody who adds a size later knows where the numbers come from.

Take a button over an asset with `inverse` left at false. At present it draws a 24dp icon on a 32dp light circle with a 20dp ripple, whatever the caller wants. With the new parameter omitted, `Medium` applies and gives the same 24, 32 and 20. With `ZestCloseButtonSize.Small`, the icon is 16dp, the circle is 24dp and the ripple radius is 16dp. A standalone small button takes the branch with the plain `Modifier`, so it has no circle, but it still gets the 16dp icon and the 16dp ripple.

The icon needs an explicit size now, because otherwise only the circle would shrink and a 24dp icon would fill a 24dp circle completely. For `Medium`, `Modifier.size(24.dp)` should match what the vector already reports, going by the comment and the drawable name. I still want to check the intrinsic size in the drawable itself, since a different value there would make the default button change slightly.

The touch target keeps `minimumInteractiveComponentSize()`, and `Small` does not touch it. This has a consequence that callers should know: the space reserved in the layout does not shrink along with the circle. The smaller circle is centred in that space, so in the corner of a thumbnail it appears a little further from the edge than a 32dp circle does. I accept that, because a smaller tap area would be a worse result than some extra inset, and a caller can still position the button through `modifier`.

For compatibility, the new parameter goes last, after `testTag`, and defaults to `Medium`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The `Dp` properties of the enum are `internal`, because callers only have to choose a size, and this leaves the values free to change. The comment above the outer `Box` speaks of the 24dp icon, which no longer holds for every size, so its wording has to change too.

A Compose UI test should pin down the icon's width and height through its content description in the unmerged tree: 24dp when no size is given and 16dp for `Small`. A second test should check that the node with the test tag keeps the same touch bounds in both sizes and still calls `onClick`. The circle and the ripple expose no semantics of their own, so a screenshot test over an asset, in both sizes and with `inverse` on and off, is probably the practical way to cover the circle.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.R
 import com.zendemex.design.foundation.ZestColor
@@ -33,6 +34,8 @@
  * @param placement whether the button stands alone or lies over content.
  * @param inverse swaps the colours of a button placed over an asset.
  * @param testTag tag of the button for UI tests.
+ * @param size size of the drawn icon, circle and ripple. The touch target keeps at least the
+ * minimum interactive size in every case.
  */
 @Composable
 fun ZestCloseButton(
@@ -42,6 +45,7 @@
     placement: Placement = Placement.Standalone,
     inverse: Boolean = false,
     testTag: String = "TAG_CLOSE_BUTTON",
+    size: ZestCloseButtonSize = ZestCloseButtonSize.Medium,
 ) {
     val lightColor = ZestColor.Functional.neutral100
     val darkColor = ZestColor.Functional.neutral800
@@ -49,13 +53,13 @@
         placement == Placement.OverAsset && inverse -> lightColor
         else -> darkColor
     }
-    // The touch target grows to the minimum interactive size around the 24dp icon.
+    // The touch target grows to the minimum interactive size around the icon, whatever its size.
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = 20.dp),
+                indication = ripple(bounded = false, radius = size.rippleRadius),
                 role = Role.Button,
                 onClick = onClick,
             )
@@ -64,7 +68,7 @@
     ) {
         val iconModifier = if (placement == Placement.OverAsset) {
             Modifier
-                .size(32.dp)
+                .size(size.circleSize)
                 .background(color = if (inverse) darkColor else lightColor, shape = CircleShape)
         } else {
             Modifier
@@ -73,8 +77,40 @@
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_close_outline_24),
                 contentDescription = contentDescription,
+                modifier = Modifier.size(size.iconSize),
                 tint = iconColor,
             )
         }
     }
 }
+
+/**
+ * The visible size of a [ZestCloseButton].
+ *
+ * Only the drawn parts differ between the sizes; the touch target never falls below the minimum
+ * interactive size. In every size the circle leaves 4dp on each side of the icon, and the ripple
+ * reaches 4dp beyond the circle.
+ *
+ * @property iconSize width and height of the icon.
+ * @property circleSize diameter of the circle drawn behind the icon over an asset.
+ * @property rippleRadius radius of the ripple shown while the button is pressed.
+ */
+enum class ZestCloseButtonSize(
+    internal val iconSize: Dp,
+    internal val circleSize: Dp,
+    internal val rippleRadius: Dp,
+) {
+    /** For small content, such as thumbnails and chips. */
+    Small(
+        iconSize = 16.dp,
+        circleSize = 24.dp,
+        rippleRadius = 16.dp,
+    ),
+
+    /** The default size. */
+    Medium(
+        iconSize = 24.dp,
+        circleSize = 32.dp,
+        rippleRadius = 20.dp,
+    ),
+}
